The order submission screen reads an order number from the car detail response, but the detail record has no such value, so that screen cannot get the number the server sends back. Expose the order number as text, null when the payload has none.

The detail record, DataPojoX, carries descriptors, prices as Strings, the plan/spec/show/config/image lists and the coupon wrapper, ending with content and imgarr. There is no order number anywhere in it. Yet the order submission screen calls getOrder_number() on the record from getData() and puts the result into an intent extra named "orderNum". That call has no member to bind to, so the one place that needs the server's order number for the next screen is left without it.

I want a field and a getter whose name matches that call exactly. The name is fixed by the caller, and Gson maps a field to the JSON key of the same name. So the field is named order_number rather than orderNumber. A camelCase field would need a @SerializedName annotation, and this file uses no annotations or imports beyond List. I type it as String, not int, for two reasons. The file already keeps every money-like value as a String. An int would also read 0 when the key is missing, the same ambiguity the class comment warns about for the feature flags. A String reads null instead, so "no order number" stays distinct. Order numbers can also be longer than an int holds or carry leading zeros. Intent.putExtra has a String overload, so the caller keeps compiling.

Consider a payload whose data contains "order_number":"20190301000123". Today that key is ignored and the screen has nothing to read. With the new field, getOrder_number() returns "20190301000123". For a plain detail payload without the key, as the detail and colour-selection screens probably receive, the getter returns null and those screens are unaffected, since they never call it. If the server sends the value as a bare JSON number, Gson's String adapter probably still reads it as text, which is worth confirming.

Nothing else in the class changes. The field goes after imgarr and the getter after getImgarr, each with a short comment in the file's style. A test should deserialize one sample with the key and one without, and assert the exact string in the first case and null in the second.

@@ -68,6 +68,12 @@
         private List<ConfigPojo> config;
         private String content;
         private List<ImgarrPojo> imgarr;
+        /**
+         * order_number is the order identifier the server returns with the item when an order is
+         * placed. It is kept as text like the other identifiers and prices, so a missing value
+         * reads null rather than 0. The snake_case name matches the JSON key directly.
+         */
+        private String order_number;
 
         public int getId() {
             return id;
@@ -179,6 +185,14 @@
 
         public List<ImgarrPojo> getImgarr() {
             return imgarr;
+        }
+
+        /**
+         * Returns the order number sent with this item, or null when the payload carries none,
+         * as plain detail responses usually do.
+         */
+        public String getOrder_number() {
+            return order_number;
         }
 
         /**
